When a transformation fails partway through, for instance because the stylesheet terminates or a template errors on a later element, the output file is already open and partly written. The generator reports the failure but leaves a truncated file behind. A later run with overwrite disabled sees that file, treats it as finished and skips it, so the broken output stays. With overwrite enabled, the previous good file is destroyed before the new result is known to be complete. The output file should only appear or change once a transformation has fully succeeded.

Today `run` builds a `Transformer`, sets the parameters and calls `transformer.transform(new DOMSource(...), new StreamResult(outputFile))`. Handing a `File` to `StreamResult` means Xalan opens the output file itself and writes into it while the stylesheet runs. The file is truncated or created as soon as serialization starts, and bytes reach it long before the transformation is known to succeed. If anything goes wrong after that point, the `CustomErrorListener` rethrows the error, `generate` wraps it in a `FesaException`, and the half-written file stays on disk.

That leftover file matters because of the guard in `generate`. `if (!outputFile.exists() || overwrite)` treats mere existence as "already generated". Suppose the generator has `"${class}.txt"` as its output name, `overwrite` is false, and the stylesheet fails halfway through the class, for instance by terminating on an `xsl:message`. The first run throws, but `Sensor.txt` now holds only the text produced before the failure. The second run finds `Sensor.txt`, skips the transformation and returns it in the singleton list as if nothing were wrong. The build then continues with a truncated generated file, and only deleting it by hand recovers the situation.

The overwrite case fails the other way. A good `Sensor.txt` from an earlier run is truncated the moment Xalan opens it. If the new run then fails, the old content is gone and the partial new content replaces it. This is a loss of working output caused by a failure the caller was told about.

The fix is to make the result appear in one step. `run` should serialize into a temporary file next to the output file and move it onto the output name only after `transform` returns and the stream is closed. On any failure the temporary file is deleted and the output file stays exactly as it was, whether absent or holding the previous result. I name the temporary file by appending a fixed suffix to the output path, so `Sensor.txt` is written as `Sensor.txt.tmp` in the same directory. Keeping it in the same directory makes the final move a rename on the same file system rather than a copy.

I considered `Files.createTempFile` for the temporary name because it guarantees a unique name. On POSIX systems, however, it creates the file with owner-only permissions, and those would travel with the file through the rename. Generated files would then suddenly be unreadable for the group. `Files.newOutputStream` with its default options creates the file with the usual umask-based permissions, which matches what Xalan produced before. A predictable sibling name has one downside: a genuine file that already carries that name would be overwritten. For generated output directories that seems acceptable. Two generators racing on the same output were already racing on the same file before, so that risk does not get worse.

I also stop letting Xalan open the file. `run` opens the stream itself in a try-with-resources block and wraps it in a `BufferedOutputStream`. The stream is therefore always closed before the move or the delete is attempted. On Windows an open handle would make both the rename and the cleanup fail. Xalan probably closes streams it opened itself even on error, but I would rather not depend on that. A `StreamResult` built from a stream has no system id, and the output file used to be the result's system id, which extensions that write relative files may use as their base. So I call `setSystemId(outputFile)` on the result to keep that base where it was.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot rename atomically it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That fallback is still only reached after the content is complete, so it keeps the important property. The cleanup in a `finally` runs only when the move has not completed. It uses `Files.deleteIfExists` and logs a warning instead of throwing, so a failed delete never hides the original `TransformerException` or `IOException` that the caller needs to see.

The DOM is now built through `XmlUtils.buildXIncludeDocument` before any output is opened. A source that cannot be parsed therefore fails without creating even a temporary file. `run` already declares `IOException`, and `generate` already catches it together with the transformer and parser exceptions. A missing parent directory now fails in `Files.newOutputStream` with a `NoSuchFileException` rather than inside Xalan, but the caller still receives a `FesaException` with the same message.

Taking the example again with the new code: the first failing run writes `Sensor.txt.tmp`, fails, deletes it and throws. `Sensor.txt` does not exist, so the second run transforms again and reports the failure again, which is the correct outcome. With `overwrite` true and a good `Sensor.txt` already present, a failing run leaves that file byte for byte unchanged. A successful run replaces it only when the new content is complete. For successful runs the bytes on disk are the same as before, because the serializer and its output properties are unchanged and only the stream it writes to differs.

Several other things stay as they are. `generate` keeps skipping existing files when `overwrite` is false. It evaluates the condition exactly as before and returns the output file in a singleton list in every case. The parameter handling in `run` is untouched. Existing calls, including the ones using `"${class}.txt"`, `"none.txt"`, `"some.txt"`, `"Sensor.txt"` and `"out.txt"`, compile and behave the same on success. For a broken stylesheet they still get a `FesaException`. The only difference is that no output file is left behind.

Some comments become wrong and need updating. The class comment says `run` "writes the transformation result", and it now has to explain the temporary file and the move. The error listener comment and the overwrite comment in `generate` should say that failures leave nothing behind and that an existing file is only replaced once a new result is complete. The comment in `run` about streaming the result directly into the output file is now false and has to be rewritten.

A test should pin down both directions of the overwrite case. It should use a stylesheet that writes some text and then terminates. First, with no existing file, the call should throw `FesaException` and leave neither the output file nor the `.tmp` sibling on disk. Second, with a pre-existing output file holding known content and `overwrite` true, the same failure should leave that content unchanged. A third case should check that a successful run with `overwrite` true replaces an existing file and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * Xalan's transformer factory. generate resolves the output name from the parameters map, skips an
  * existing file unless overwriting is enabled, optionally checks an XPath condition against a
  * supplied node, then calls run. run compiles the stylesheet, passes the configured parameters and
- * writes the transformation result. The factory is static and shared by every instance; only the
- * first constructed instance creates it and installs its error listener.
+ * writes the transformation result to a temporary file next to the output file, which replaces the
+ * output file only once the transformation has completed; a failed run leaves no truncated or
+ * partial output behind. The factory is static and shared by every instance; only the first
+ * constructed instance creates it and installs its error listener.
  */
 package cern.fesa.control.generation;
 
@@ -12,8 +14,14 @@
 import cern.fesa.model.xml.XmlUtils;
 import cern.fesa.utils.string.StringUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +47,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XslGenerator.class);
 
     /**
+     * Appended to the output path to name the file the result is written to before it is moved into place.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      * Logs warnings but rethrows errors and fatal errors with their message and location, so the
-     * transformation stops and generate wraps the failure in a FesaException.
+     * transformation stops, run discards the temporary result and generate wraps the failure in a
+     * FesaException.
      */
     private class CustomErrorListener implements ErrorListener {
 
@@ -123,7 +137,8 @@
         LOGGER.debug("Generating file {} using xsl template {}", outputFile.getAbsolutePath(), xslt.getAbsolutePath());
 
         try {
-            // An existing file is left untouched unless overwrite is true.
+            // An existing file is left untouched unless overwrite is true; even then it is only
+            // replaced once a new result has been written completely.
             if (!outputFile.exists() || overwrite) {
                 // The condition applies only when both the node and the expression are present; if
                 // either is null, the transformation runs anyway.
@@ -160,8 +175,46 @@
             }
         }
 
-        // The source is loaded into a DOM through XmlUtils.buildXIncludeDocument, and the result
-        // is streamed directly into the output file.
-        transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(sourceFile)), new StreamResult(outputFile));
+        // The source is loaded into a DOM through XmlUtils.buildXIncludeDocument. The result is
+        // written to a temporary file next to the output file and moved into place only after the
+        // transformation has succeeded, so an error never leaves a truncated file that a later run
+        // without overwrite would mistake for a finished one.
+        DOMSource source = new DOMSource(XmlUtils.buildXIncludeDocument(sourceFile));
+        Path target = outputFile.toPath();
+        Path temporary = new File(outputFile.getPath() + TEMPORARY_SUFFIX).toPath();
+        boolean completed = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temporary))) {
+                StreamResult result = new StreamResult(out);
+                // Keep the output file as the result's system id, as when the file was passed directly.
+                result.setSystemId(outputFile);
+                transformer.transform(source, result);
+            }
+            moveIntoPlace(temporary, target);
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(final Path temporary, final Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the content is already complete, so a
+            // plain replacing move still never exposes a partial result.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            // The original failure is the one to report; a leftover temporary file is only logged.
+            LOGGER.warn("Could not delete temporary file {}", temporary, e);
+        }
     }
 }
